The up and down buttons in the thumbnail list chooser only work properly with a single selection. When several rows are selected, only the lowest one moves and the rest of the selection is lost. Reordering a group of clips therefore takes many clicks.

A second problem is that turning on multiple selection does not last. Every new choice list falls back to single selection, and a request made before the first list exists is ignored.

Up and down should move every selected row one place and keep them all selected. The chosen selection mode should survive list updates. Parents also need a way to read all selected items.

Today `button_mouseClicked` handles up and down through `list.getSelectedIndex()` and `list.getSelectedValue()`. Both of these return only the lowest selected row. The method removes that one item from `listModel`, inserts it one place higher or lower, and calls `list.setSelectedIndex(index)`. That replaces the whole selection with one row.

Take [A, B, C, D] with rows 1 and 3 selected and press down. Today B goes to index 2, giving [A, C, B, D], and only index 2 stays selected. D does not move and the user's selection is gone. The existing comment "Only the lowest selected row moves" states this limit openly, so it is a known gap rather than a bug in the index arithmetic.

The gap matters because the class clearly means to support multiple selection. The constructor switches the first list to MULTIPLE_INTERVAL_SELECTION, and `setMultipleEnabled` and both `setSelectedIndices` overloads exist. The reorder buttons, though, still assume one row.

The selection mode has a related problem. `updateChoice` always builds its new JList with SINGLE_SELECTION. `setMultipleEnabled` returns early when `list` is null, so a call made before the first `updateChoice` has no effect. Both ClipEditor classes construct their choosers with null input and fill them later with `updateChoice`. For them, multiple selection can only be kept by calling `setMultipleEnabled(true)` again after every rebuild.

I want `setMultipleEnabled` to record its choice in a field, `selectionMode`, which starts as SINGLE_SELECTION. The method then applies the mode to the current list if there is one. `updateChoice` passes `selectionMode` to each new list instead of the hard-coded SINGLE_SELECTION.

The constructor is a special case. It currently makes the first list multiple, while later lists fall back to single. I leave that as it is and do not write it into the field. The examples construct a chooser with initial input and never call `setMultipleEnabled`. For that usage, every list behaves exactly as today, and only an explicit `setMultipleEnabled` call changes what later rebuilds do. I update the constructor comment to describe this.

For the move itself I use `list.getSelectedIndices()`, which JList returns in ascending order. The rule is that every selected row moves one place, and the unselected rows flow around them. Moving up, I walk the indices in ascending order and move each one from i to i-1. Moving down, I walk in descending order and move each one from i to i+1. The order matters so that a row already moved is never disturbed by the next one. For a contiguous block moving up, row i goes to i-1. The next selected row, i+1, then swaps with the unselected row that has just shifted to index i. The block stays together.

Another approach would cut the block out and reinsert it as one piece, which collapses any gaps. I prefer shifting each row by one. It keeps the relative pattern of the selection, which is what a user who picked non-adjacent rows expects, and for a single row it reduces exactly to the present behaviour.

The edge rule stays close to today's. If the first selected index is 0, up does nothing. If the last selected index is `listModel.getSize() - 1`, down does nothing. I considered letting the rows that can still move do so, but that would squeeze the selection against the edge and change its shape, which would surprise the user. The empty-selection and null-list early returns also stay.

With the example [A, B, C, D] and rows 1 and 3 selected, down now reaches the edge check first. The last selected index is 3, which equals size minus one, so nothing happens. With rows 0 and 2 selected and down pressed, the loop moves C from 2 to 3, giving [A, B, D, C]. It then moves A from 0 to 1, giving [B, A, D, C]. Rows 1 and 3 end up selected, which are A and C. With [A, B, C] and only B selected, down gives [A, C, B] with index 2 selected, the same as today.

Selection events need care. Today the removal from `listModel` already disturbs the selection model. `valueChanged` is not suppressed during the move, so the parent can receive one event for the removal and another for the `setSelectedIndex`. Moving several rows would multiply those events.

To avoid that, I clear the selection and wrap the whole move in `list.setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. While adjusting, the selection model reports events with the adjusting flag set, and `valueChanged` already ignores those. Turning adjusting off fires one non-adjusting event, which reaches `eventParent` once with the final selection. This follows the existing rule that one user gesture produces one event. The change is visible to parents: a move now yields a single selection event instead of possibly two.

I restore the selection with JList's own `setSelectedIndices` and call `ensureIndexIsVisible` on the leading moved row. A block pushed past the edge of the three-row viewport then stays on screen. `button_mouseClicked` keeps its job of filtering add and remove. It hands the real work to a new private `moveSelection`, with a small `moveRow` helper built on `listModel.remove` and `insertElementAt`. The class header comment and the old "only the lowest row" comment both need rewording so they describe the block move.

Parents that act on remove now face several selected items, so I add `getSelectedItems`. It returns a Vector of the selected values in list order, using `getSelectedValuesList`, and an empty Vector before the first `updateChoice`. This matches how the other getters treat a null list. `getSelectedItem` is unchanged, so the existing `getSelectedItem` calls in the editors behave as before.

A test should pin down several cases:
- A single-row down on [A, B, C] still gives [A, C, B] with index 2 selected.
- Selecting rows 0 and 2 of four and pressing down gives [B, A, D, C] with rows 1 and 3 selected.
- A contiguous block at the top does not move up.
- `setMultipleEnabled(true)` called on a chooser built with null input makes the first and later `updateChoice` lists accept several rows.
- `getSelectedItems` returns an empty Vector before any choice exists.

@@ -1,7 +1,8 @@
 /*
  * Panel listing ThumbItems drawn by ThumbRenderer, with up, add, remove and down buttons
- * underneath. The panel is the event parent of the four buttons: occurred moves the selected item
- * for up and down, leaves add and remove to the parent, and forwards every event to eventParent.
+ * underneath. The panel is the event parent of the four buttons: occurred moves all selected items
+ * one row for up and down, keeping them selected, leaves add and remove to the parent, and
+ * forwards every event to eventParent.
  * Selection changes reach the parent as a UEvent with this panel as sender, which senderID maps to
  * SENDER_LIST. updateChoice builds a fresh JList each time, so list stays null and the getters
  * return empty results until the first call.
@@ -50,6 +51,11 @@
 	private JList<ThumbItem> list;
 	private final DefaultListModel<ThumbItem> listModel = new DefaultListModel<ThumbItem>();
 	/**
+	 * Selection mode that updateChoice gives each new list, as last set through setMultipleEnabled.
+	 * Single selection until setMultipleEnabled(true) is called.
+	 */
+	private int selectionMode = ListSelectionModel.SINGLE_SELECTION;
+	/**
 	 * While true, valueChanged sends nothing; updateChoice sets it around the rebuild and clears
 	 * it at the end, which also undoes an earlier setEventsEnabled(false).
 	 */
@@ -93,27 +99,29 @@
 			updateChoice(input);
 		}
 		setBorder(new TitledBorder(title));
-		// Multiple selection applies only to the list built here; every later updateChoice returns
-		// to single selection, so setMultipleEnabled must be called again after it.
+		// Multiple selection applies only to the list built here; later updateChoice calls give each
+		// new list the mode last set through setMultipleEnabled, single selection by default.
 		if (list != null) {
 			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 	}
 
 	/**
-	 * Enable or disable the multiple selection.
+	 * Enable or disable the multiple selection. The choice applies to the current list, if any,
+	 * and to every list built later by updateChoice, so it may be made before the first choice.
 	 * 
 	 * @param enabled multiple selection allowed if true, single if not.
 	 */
 	public void setMultipleEnabled(boolean enabled) {
-		if (list == null) {
-			return;
-		}
 		if (enabled) {
-			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 		} else {
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
+			selectionMode = ListSelectionModel.SINGLE_SELECTION;
+		}
+		if (list == null) {
+			return;
+		}
+		list.setSelectionMode(selectionMode);
 	}
 
 	public void updateChoice(Vector<ThumbItem> input) {
@@ -129,7 +137,7 @@
 		input.forEach(listModel::addElement);
 		list = new JList<ThumbItem>(listModel);
 		list.setCellRenderer(new ThumbRenderer());
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionMode(selectionMode);
 		list.setSelectedIndex(0);
 		list.addListSelectionListener(this);
 		list.setVisibleRowCount(3);
@@ -157,6 +165,18 @@
 
 	public ThumbItem getSelectedItem() {
 		return (list == null) ? null : list.getSelectedValue();
+	}
+
+	/**
+	 * All selected items in list order; empty if nothing is selected or before the first
+	 * updateChoice.
+	 */
+	public Vector<ThumbItem> getSelectedItems() {
+		Vector<ThumbItem> items = new Vector<ThumbItem>();
+		if (list != null) {
+			items.addAll(list.getSelectedValuesList());
+		}
+		return items;
 	}
 
 	public void setSelectedIndices(Vector<Integer> indices) {
@@ -251,44 +271,69 @@
 		if (iButton == SENDER_ADD || iButton == SENDER_REMOVE) {
 			return;
 		}
-		boolean up = (iButton == SENDER_UP);
-
-		if (list == null) {
-			return;
-		}
+
+		if (list == null) {
+			return;
+		}
+
+		moveSelection(iButton == SENDER_UP);
+	}
+
+	/**
+	 * Moves every selected row one place up or down and keeps them all selected; unselected rows
+	 * flow around them. With [A, B, C, D] and rows 0 and 2 selected, down gives [B, A, D, C] with
+	 * rows 1 and 3 selected. The parent receives one selection event for the whole move.
+	 * 
+	 * @param up true to move towards the first row, false towards the last.
+	 */
+	private void moveSelection(boolean up) {
+		// getSelectedIndices is ascending
+		int[] selected = list.getSelectedIndices();
 
 		// nothing selected, nothing to move
-		if (list.getSelectedIndex() < 0) {
-			return;
-		}
-
-		// Down on the last row and up on the first row do nothing.
-		if (!up & list.getSelectedIndex() == listModel.getSize() - 1) {
-			return;
-		}
-
-		if (up & list.getSelectedIndex() <= 0) {
-			return;
-		}
-
-		// Only the lowest selected row moves. With [A, B, C] and B selected, down removes B to
-		// give [A, C], then inserts it at index 2 to give [A, C, B] and selects it there.
-		ThumbItem item = list.getSelectedValue();
-		int index = list.getSelectedIndex();
-
+		if (selected.length == 0) {
+			return;
+		}
+
+		// A selection touching the first row does not move up, one touching the last row does
+		// not move down.
+		if (up && selected[0] <= 0) {
+			return;
+		}
+		if (!up && selected[selected.length - 1] >= listModel.getSize() - 1) {
+			return;
+		}
+
+		int[] moved = new int[selected.length];
+		// Intermediate changes are reported as adjusting and ignored by valueChanged; ending the
+		// adjustment sends the final selection once.
+		list.setValueIsAdjusting(true);
+		list.clearSelection();
+		if (up) {
+			// Top row first, so no moved row is pushed back down by the next one.
+			for (int k = 0; k < selected.length; k++) {
+				moved[k] = selected[k] - 1;
+				moveRow(selected[k], moved[k]);
+			}
+		} else {
+			// Bottom row first, so no moved row is pushed back up by the next one.
+			for (int k = selected.length - 1; k >= 0; k--) {
+				moved[k] = selected[k] + 1;
+				moveRow(selected[k], moved[k]);
+			}
+		}
+
+		// Select the rows at their new positions and keep the leading one in view.
+		list.setSelectedIndices(moved);
+		list.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+		list.setValueIsAdjusting(false);
+	}
+
+	private void moveRow(int from, int to) {
 		// Remove from current position
-		listModel.remove(index);
-
+		ThumbItem item = listModel.remove(from);
 		// Add at new position
-		if (up) {
-			index--;
-		} else {
-			index++;
-		}
-		listModel.insertElementAt(item, index);
-
-		// Select
-		list.setSelectedIndex(index);
+		listModel.insertElementAt(item, to);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
